The history screen's header only shows the plain title, so users cannot tell how many workouts are stored without scrolling the whole list. The header should also show the current number of workouts and stay correct after a workout is deleted or the list reloads.

Right now `onCreate` looks up `titleText` as a local variable and sets it once from `ResourceIds.historyTitle`. After that nothing touches the header again. `loadWorkouts` rebuilds `workouts` from the database and installs a new `HistoryAdapter`, but the count it just computed is never shown. `loadWorkouts` runs from `onResume`, after a delete confirmed in the long-press dialog, and when `Report` raises `History.initialLoad`. So the number of entries changes in several ways, and none of them is reflected above the list.

`loadWorkouts` is the one spot every refresh passes through, so that is where the header should be updated. I am keeping the title view in a field instead of calling `findViewById` on each load.

I also keep the original title text in a field rather than reading it back from the view and appending to it. Otherwise each reload would stack another suffix, such as "(5) (4)" after a delete. Building the text from the stored base title plus `workouts.size()` is idempotent.

`onCreate` still sets the plain title first. `onResume` always loads on a fresh opening because the adapter is null then, so the counted title replaces it before the user can interact. The header text stays in the existing resource; only a count in parentheses is appended, so no new string resource is needed.

Some example values:
- With three stored workouts, the header today reads just the `historyTitle` text. With the change it reads that text followed by " (3)".
- Confirming a delete in the dialog calls `loadWorkouts`, so the header then shows " (2)". Before, it stayed unchanged.
- An empty database gives " (0)", which also tells the user plainly that there is nothing to open.

No caller is affected. `initialLoad` keeps its name and meaning, and `Report` and `DashReportTest` only read or set that flag. A test should open the screen with a known number of rows and check the suffix, then delete one row and check that the header shows the decremented count with a single suffix.

@@ -42,6 +42,12 @@
     private ListView listView;
     private ArrayList workouts;
     /**
+     * Header view and its plain resource text; loadWorkouts rebuilds the header from the base
+     * title on every load so the workout count suffix never accumulates.
+     */
+    private TextView titleText;
+    private CharSequence baseTitle;
+    /**
      * Held in a field so the dialog's own buttons, wired before create, can dismiss it; each long
      * press replaces it with a new one.
      */
@@ -60,11 +66,12 @@
 
         activityHelper.setUpWindow(this);
 
-        TextView titleText = findViewById(ResourceIdSetOne.titleText);
+        titleText = findViewById(ResourceIdSetOne.titleText);
         ImageView backButton = findViewById(ResourceIdSetOne.backButton);
         ImageView rightIcon = findViewById(ResourceIdSetOne.rightIcon);
 
-        titleText.setText(getResources().getText(ResourceIds.historyTitle));
+        baseTitle = getResources().getText(ResourceIds.historyTitle);
+        titleText.setText(baseTitle);
         rightIcon.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,5 +178,8 @@
         // rows.
         HistoryAdapter historyAdapter = new HistoryAdapter(this, workouts);
         listView.setAdapter(historyAdapter);
+        // Shows how many workouts are stored; rebuilt from baseTitle so repeated loads (after a
+        // delete or a return from Report) replace the count instead of appending another one.
+        titleText.setText(baseTitle + " (" + workouts.size() + ")");
     }
 }
